When a URL parameter's value cannot be decoded, the failure does not say which parameter was at fault. With a long query, or one that repeats a key, whoever reads the error has to go through the whole query by hand. The error should name the key as it is written in the query and say where that parameter stands among the others. It should stay an IllegalArgumentException and keep the original failure as its cause. The message should not repeat the value, since queries can carry private data. Queries that decode today must give the same result.

The loop takes the query apart token by token, splits each token at the first '=' and passes the second half straight to HTTPUtils.decodeFormParameter. That call sits inside the put, with nothing around it. If the decoder rejects the value, its exception leaves extractParameters exactly as the decoder made it. The decoder only ever receives the value, so it cannot know the key or which token it came from. The loop knows the key and could easily know the place, but today it adds neither.

I take it that the decoder signals malformed input with an IllegalArgumentException, as URLDecoder in the standard library does. The helper probably builds on that, but this still has to be checked. So I catch IllegalArgumentException and nothing wider. If the helper turns out to throw something else, that exception passes through as it does now, and the catch has to be adjusted before the change is of any use.

Take the query a=1&b=%zz. Under the present lines, a is stored as 1, and then the decoder is called with %zz. Assuming it rejects that, the caller gets the decoder's own text, which can at best speak about the characters of the value and never mentions b. Under the new lines the same query fails with "Cannot decode the value of URL parameter 'b' at position 2 of the query", with the decoder's exception as the cause. For a=1&b=2 both versions put the same two entries into the map.

The position matters because the key alone is not always enough. The last occurrence of a repeated key wins, but every occurrence is decoded on the way, so a=%zz&a=1 fails on its first token even though that value would be overwritten. Saying position 1 settles which one is meant. A token such as =%zz has an empty key, and there the quoted name is just a pair of quotes, so the position is the only useful pointer. I count the tokens the tokenizer returns, starting at 1. It skips empty ones, so in a=1&&b=%zz the parameter b is still number 2, and the Javadoc says so.

I considered being lenient instead: leaving the raw value in the map, or skipping the bad parameter. Both would hide a broken URL and turn a clear failure into a wrong or missing value that shows up much later. Mapping it to null is worse still, because null already stands for a key without a value. Failing is right; it only has to say more.

I keep the value out of the new message. Query values can hold tokens or personal data, and exception messages tend to end up in logs. I also do not append the decoder's text, which may quote part of the value. It remains available through the cause, so nobody debugging with a full stack trace loses it. Code that prints only getMessage() will see the new text in place of the old one, and that is the one difference a caller can notice on ordinary malformed input. The key appears undecoded, just as it is stored, so it can be searched for in the URL.

The exception type stays IllegalArgumentException, so a caller that already catches it keeps working. URLInformationImpl creates this object directly from its URL, so the failure surfaces there, out of the constructor. For that reason I document the exception on the constructor as well as on extractParameters. A subclass of IllegalArgumentException would now arrive as the plain type, which I accept, since nothing here promises a narrower one.

A test should build the object from a URL whose second parameter is malformed, and check that the message contains the key and position 2, does not contain the raw value, and that the cause is set. Further cases worth pinning down are a repeated key whose first occurrence is bad, an empty token before the bad parameter, and an empty key. A query with properly escaped values should still decode as before, and a key without a value should still map to null.

@@ -32,6 +32,8 @@
 
     /**
      * @param url The URL to analyze
+     * @throws IllegalArgumentException if the value of a url parameter cannot be decoded. The message names the
+     *         parameter.
      */
     public URLParameterInformationImpl(final URL url)
     {
@@ -45,6 +47,8 @@
      * 
      * @param query the query part of the URL
      * @return the url parameters as key value pairs
+     * @throws IllegalArgumentException if the value of a parameter cannot be decoded. The message names the key and the
+     *         position of the parameter.
      */
     protected Map<String, String> extractParameters(String query)
 
@@ -58,10 +62,13 @@
 
         // StringTokenizer skips empty tokens, so "a=1&&b=2" yields two entries.
         StringTokenizer st = new StringTokenizer(query, PARAMETER_SET_DELIMITER);
+        // Position of the current parameter, only used to report a value that cannot be decoded.
+        int position = 0;
         while (st.hasMoreTokens())
         {
 
             String token = st.nextToken();
+            position++;
             // Only the first '=' splits, so "a=b=c" maps a to "b=c". "a" and "a=" both map to null.
             // For a repeated key, the last occurrence wins. Keys are stored undecoded.
             String[] splitted = token.split(PARAMETER_KEY_VALUE_DELIMITER, 2);
@@ -72,12 +79,36 @@
             }
             else
             {
-                extractedParameters.put(splitted[0], HTTPUtils.decodeFormParameter(splitted[1]));
+                extractedParameters.put(splitted[0], decodeValue(splitted[0], splitted[1], position));
             }
 
         }
 
         return extractedParameters;
+    }
+
+    /**
+     * Decodes the value of a single url parameter. If that fails, the exception tells which parameter is affected, so
+     * that it can be found in a long query or among repeated keys.
+     *
+     * @param key the key as it is written in the query, may be empty
+     * @param value the encoded value
+     * @param position the position of the parameter in the query, starting at 1. Empty parameters are not counted.
+     * @return the decoded value
+     * @throws IllegalArgumentException if the value cannot be decoded
+     */
+    private static String decodeValue(String key, String value, int position)
+    {
+        try
+        {
+            return HTTPUtils.decodeFormParameter(value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The value is left out of the message on purpose, a query may carry data that must not show up in logs.
+            throw new IllegalArgumentException("Cannot decode the value of URL parameter '" + key + "' at position "
+                + position + " of the query", e);
+        }
     }
 
     /*
